When a page of a user's comments arrives, user_comments_received hands listeners the comment ids in whatever order the follow-up lookup returns them. The order in which the first response listed the comments is lost, so a listener that shows the page as received can show it shuffled. Listeners should get the ids in the order of that first response. Comments that the lookup does not return should stay absent, and any it returns that the page never listed should still be delivered, after the others. The request id and the cursor must stay as they are.

The processor works in two stages. It turns each entry of the first response into an ObjectId, hands that list to GetCommentFromMultiplePostsRequest, and waits for a CursorObjectEvent. When one arrives, it fires user_comments_received with ev.objectIds exactly as the follow-up delivered them, together with info.requestid and info.cursor.start from the first response.

So the event mixes two sources. The cursor and the request id describe the page, while the sequence of ids describes the follow-up's answer. Nothing in the callback compares that answer with the list that was asked for. The follow-up looks up comments from several posts at once, so an answer grouped by post would be a natural result, though that is an inference and not something this code establishes. Either way, the page order is known here and then dropped, and a listener has no means of recovering it from the event.

Take a page that lists comments 101, 102 and 103, where the follow-up returns 103, 101, 102. The present callback passes on 103, 101, 102. With the order restored, listeners get 101, 102, 103. If the follow-up returns only 103 and 101, perhaps because 102 is gone, listeners get 103, 101 today and should get 101, 103 afterwards.

The second example explains why I don't simply send the requested ids in place of the returned ones. That would be shorter and always in order, but it would announce 102 although the lookup never brought it back, and a listener would then try to show a comment that was not fetched. The returned ids have to stay the content of the event, and the page should only decide their sequence. Sorting by comment id is no substitute either, because it would replace the server's chosen order with a rule of my own.

I therefore walk the page order, take each id out of a working copy of the returned list when it is there, and append whatever is left at the end. The result is always a rearrangement of what came back, with nothing invented and nothing lost. An id the page did not list keeps its relative place among the leftovers. Taking each match only once also settles repeats: if the page lists 101 twice and the lookup returns it once, it is delivered once, and if it comes back twice, both are kept, as they are today.

Two lists need protecting. The follow-up request receives objectIds itself and might reorder or drain it, so I take a separate snapshot of the page order before the request is built. It is final because the anonymous subscriber reads it. On the other side, ev.objectIds belongs to an event that other subscribers may also hold, so the matching removes entries from a copy and leaves the event's list untouched.

Matching relies on ObjectId having value equality, since the follow-up most likely builds its own instances. That is probable for an id class, but it still has to be checked. If it were missing, or if the follow-up filled in the levels differently from the bar, thread, post and comment ids used here, no id would match and all of them would land in the leftovers, which is exactly today's order. The lookup is linear for each id, so the cost is quadratic in the page size, which should be harmless for a single page of comments. I also assume ev.objectIds is not null in a CursorObjectEvent, which seems safe for an event whose purpose is to carry ids.

A test should feed a page of three ids and answer the follow-up in a different order, then check the sequence, the request id and the cursor start of the resulting event. Further cases should cover a missing id, an unlisted id that must come last, and a repeated id. One more should confirm that the list inside the follow-up's event is unchanged afterwards. The comments describing which ids are sent on need to mention the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page of a user's comments. The response lists comment ids, which become ObjectIds and
  * are fetched through GetCommentFromMultiplePostsRequest. Only when that request reports back does
- * user_comments_received fire, under the original request id and with the cursor start. An empty
- * answer is reported at once.
+ * user_comments_received fire, under the original request id and with the cursor start. The ids it
+ * carries follow the order of the first response, whatever order the follow-up request returns; ids
+ * that the first response did not list come last. An empty answer is reported at once.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -53,15 +54,20 @@
                     ObjectId objectId = new ObjectId(commentInfo.barid,commentInfo.threadid,commentInfo.postid,commentInfo.commentid);
                     objectIds.add(objectId);
                 }
+                // The request gets objectIds itself, so the page's order is kept in a list of its
+                // own until the answer arrives.
+                final List<ObjectId> pageOrder = new ArrayList<ObjectId>(objectIds);
                 GetCommentFromMultiplePostsRequest request = new GetCommentFromMultiplePostsRequest(objectIds, new MainThreadSubscriber() {
                     @Override
                     public void onEvent(BusEvent event) {
                         // Other event types are ignored. The ids sent on are those the follow-up
-                        // request returned, paired with the cursor start of the first response.
+                        // request returned, put back in the page's order and paired with the cursor
+                        // start of the first response.
                         if (event instanceof CursorObjectEvent) {
                             CursorObjectEvent ev = (CursorObjectEvent) event;
+                            ArrayList<ObjectId> orderedIds = restorePageOrder(pageOrder, ev.objectIds);
                             EventBus.fireEvent("user_comments_received", new CursorObjectEvent(new RequestId(info.requestid),
-                                    ev.objectIds, info.cursor.start), BusType.DEFAULT);
+                                    orderedIds, info.cursor.start), BusType.DEFAULT);
                         }
                     }
                 });
@@ -69,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Puts the ids of the follow-up answer into the order in which the page listed them.
+     * The result holds exactly the returned ids: a listed id that did not come back is left out,
+     * and a returned id that the page did not list goes to the end, in the order it came.
+     */
+    private static ArrayList<ObjectId> restorePageOrder(List<ObjectId> pageOrder, List<ObjectId> returnedIds) {
+        ArrayList<ObjectId> orderedIds = new ArrayList<ObjectId>(returnedIds.size());
+        // Work on a copy, because other subscribers may hold the event's own list.
+        List<ObjectId> remainingIds = new ArrayList<ObjectId>(returnedIds);
+        for (ObjectId pageId : pageOrder) {
+            int position = remainingIds.indexOf(pageId);
+            if (position >= 0) {
+                // Each match is taken only once, so an id that the page repeats is not doubled.
+                orderedIds.add(remainingIds.remove(position));
+            }
+        }
+        orderedIds.addAll(remainingIds);
+        return orderedIds;
+    }
 }
